Couples can get the same random event on consecutive event days. The random start index often lands on the partner surprise, and that event always succeeds. A couple can then get "partner surprise" two or three times in a row, while the table gathering or relative visit never shows up. The event after a couple's last one should be a different type whenever another type can fire. The last type is allowed again only when nothing else works. The first event a couple gets, the two-to-four-day schedule and the event texts stay as they are.

Today `tick` works out the day number. For each online couple whose due day has come, it reschedules the couple and calls `triggerRandomEvent(player, partner)`. That method draws a start index with `RANDOM.nextInt(7)`, walks the seven cases in wrapping order and stops at the first `tryEvent` that returns true. Nothing records which case fired. Each roll therefore has no link to the couple's previous one.

Two of the seven handlers can never fail. `triggerPartnerSurprise` always returns true, and so does `triggerPartnerMisses`. The other five return false when their precondition fails: children are disabled, no child event fires, there is no TABLE zone, or the relative list is empty. Because of this the walk usually ends at index 3 or index 6. A start of 0, 1, 2 or 3 ends at the surprise unless a child event fires first. A start of 4, 5 or 6 ends at the table gathering, the relative visit or the misses event. For a couple with no children, no table and no relatives, each roll has four chances in seven of giving the surprise again. Repeats are not rare bad luck. They follow from how the walk is built.

The fix keeps the random start and the wrap-around, and adds memory per couple. A second static map, `LAST_EVENT_BY_COUPLE`, sits next to `NEXT_EVENT_DAY_BY_COUPLE` and uses the same couple key. It stores the index of the event that last fired for that couple. `triggerRandomEvent` gains the couple key as its first parameter, because `tick` has already built the key and is the only caller. During the walk, the index stored for the couple is skipped. If every other case declines, the previous event is tried once more on its own. Only after that does the method fall back to `triggerPartnerMisses`, as it does now. Whichever event succeeds is written back to the map.

I considered a simpler approach: redraw the start when it equals the previous event. The code itself points away from this. The start index is only where the walk begins. The event that actually fires is usually a later one, because the early cases decline. Comparing the start with the previous event would therefore fail to stop most repeats. A start of 1 for a childless couple still lands on 3. The skip has to happen inside the walk, at the point where `tryEvent` is asked, and it has to compare against the index that really fired last time. Redrawing would also use up extra random numbers, which changes more of the sequence than needed.

Weighting the draw away from 3 and 6 would hide the imbalance. It would not stop a repeat, and it would change the feel of the feature for couples who have children and a table. Skipping only the single previous index is the smallest rule that guarantees variety. It also leaves the odds among the remaining cases as the walk already makes them.

The indices 0 to 6 currently appear as bare numbers in four places: the draw, the loop bound, the modulo and the switch. The fallback now has to record "partner misses" as a value, and the map compares indices against each other. So I give each event a named constant and use those in the `tryEvent` switch, together with `EVENT_COUNT` set to 7 for the draw and the loop. There is also a `NO_PREVIOUS_EVENT` of -1 for a couple that has no entry. Since -1 is never a valid index, the skip test `event == previousEvent` is simply never true for a new couple. The constants are private `static final int`, so they are compile-time constants and work as `case` labels in the existing arrow switch. `tryEvent` still maps each index to the same handler it does now.

Here is an example under the present lines. A childless couple with no table and no relatives got the surprise last time, and the new roll starts at 3. The walk tries 3, and the surprise fires again. Under the new lines the previous event is 3, so 3 is skipped. The walk tries 4, which returns false without a TABLE zone, then 5, which returns false with an empty relative list, then 6. The misses event fires and 6 is stored. The next roll for that couple then skips 6. A start of 4 tries 4 and 5, skips 6, wraps to 0, 1 and 2 (all false with children disabled or without a child event), and reaches 3. The couple alternates instead of repeating.

A second example: the couple's first event. `getOrDefault` returns -1, nothing is skipped, and a start of 5 tries 5, 6, 0, 1, 2, 3, 4 just as the current comment describes. The result is the same as today. It only gets recorded afterwards. The first event, the schedule and every message text are unchanged, and only later rolls differ.

The extra retry of the previous event matters only if every other case declines. With 3 and 6 always succeeding, this cannot happen at present, because at most one of them is skipped. I still keep the retry and the final `triggerPartnerMisses` call. This way the method never ends silently if a handler later gains a precondition. It also means the rule reads as "avoid the repeat when possible" rather than "never repeat". After the final fallback I store `EVENT_PARTNER_MISSES`, so the map reflects what the players actually saw.

One subtle case: the previous index can be a handler that declines today, for example a child event after the children option was turned off. Skipping it in the walk costs nothing, and retrying it afterwards just returns false again. No special handling is needed.

The new map follows the same lifetime as the schedule map. It is static, lives only in memory and is lost on restart, and a couple that splits up keeps a stale entry, exactly as in `NEXT_EVENT_DAY_BY_COUPLE`. Entries are short strings keyed the same way, so pruning would be a separate concern and I leave it out. No saved data, packet or config is touched. The header comment says all schedule state lives in static fields. I extend it to describe the remembered event and the no-repeat rule. The comments in `tick` and `triggerRandomEvent` are reworded so their example still holds when a previous event is skipped.

Nothing outside the class changes. `tick(MinecraftServer)` keeps its signature, and the mod's server tick handler calls it that way. `RANDOM` keeps its name and type, and a test reaches it by reflection to control the rolls. Exactly one `nextInt` call per roll stays, with the same bound of 7, so a seeded `RANDOM` gives the same start index as before.

A test should seed `RANDOM` and run two due events for a couple with no children, table or relatives. It should check that the second event differs from the first, for example a surprise followed by misses. A second case should confirm that a fresh couple's first event matches the old walk for the same seed. Such tests will need to clear `LAST_EVENT_BY_COUPLE` between cases, just as they must already reset the schedule map and `lastCheckedDay`.

@@ -3,8 +3,10 @@
  * day number and does one pass per new day number. Each online couple is handled once per pass,
  * and the pair is keyed by an ordered UUID string. The couple's next due day is kept in a static
  * map that persists across calls. When a couple is due, it is rescheduled first, and then the
- * event types are tried from a random start until one reports success. All schedule state lives
- * only in static fields of this class.
+ * event types are tried from a random start until one reports success. The event type a couple got
+ * last is remembered and skipped on its next event, unless no other type succeeds, so a couple does
+ * not see the same event twice in a row. All schedule state lives only in static fields of this
+ * class.
  */
 package com.daltabex.iloveyou.family;
 
@@ -32,6 +34,20 @@
     private static final int MAX_DAYS_BETWEEN_EVENTS = 4;
     private static final double PARTNER_NEAR_DISTANCE = 12.0D;
 
+    private static final int EVENT_CHILD_FLOWER = 0;
+    private static final int EVENT_CHILD_OTHER = 1;
+    private static final int EVENT_CHILD_VISIT_HOME = 2;
+    private static final int EVENT_PARTNER_SURPRISE = 3;
+    private static final int EVENT_FAMILY_TABLE_GATHERING = 4;
+    private static final int EVENT_RELATIVE_VISIT = 5;
+    private static final int EVENT_PARTNER_MISSES = 6;
+    private static final int EVENT_COUNT = 7;
+    /**
+     * Stands for "no event recorded yet"; it never equals a valid event index, so nothing is
+     * skipped for a couple's first event.
+     */
+    private static final int NO_PREVIOUS_EVENT = -1;
+
     private static final Random RANDOM = new Random();
     /**
      * Maps a couple key to the day number on or after which that couple may get its next event; a
@@ -39,6 +55,11 @@
      * both are found.
      */
     private static final Map<String, Long> NEXT_EVENT_DAY_BY_COUPLE = new HashMap<>();
+    /**
+     * Maps a couple key to the index of the event that last fired for that couple, so the next
+     * roll can avoid giving the same event again.
+     */
+    private static final Map<String, Integer> LAST_EVENT_BY_COUPLE = new HashMap<>();
     /**
      * Starts at -1 so that the first call, for any other day number, performs the daily pass.
      */
@@ -82,38 +103,56 @@
             }
 
             // Reschedules before running the event, so the next due day is set even if the event
-            // does nothing visible.
+            // does nothing visible. The key is passed on so the chosen event can be remembered.
             NEXT_EVENT_DAY_BY_COUPLE.put(coupleKey, currentDay + randomDelayDays());
-            triggerRandomEvent(player, partner);
-        }
-    }
-
-    private static void triggerRandomEvent(ServerPlayer first, ServerPlayer second) {
-        // The search starts at a random index and wraps around all seven cases. For example, a
-        // start of 5 tries 5, 6, 0, 1, 2, 3, 4 and stops at the first case that returns true.
-        int startEvent = RANDOM.nextInt(7);
-        for (int offset = 0; offset < 7; offset++) {
-            int event = (startEvent + offset) % 7;
+            triggerRandomEvent(coupleKey, player, partner);
+        }
+    }
+
+    private static void triggerRandomEvent(String coupleKey, ServerPlayer first, ServerPlayer second) {
+        int previousEvent = LAST_EVENT_BY_COUPLE.getOrDefault(coupleKey, NO_PREVIOUS_EVENT);
+        // The search starts at a random index and wraps around all seven cases, skipping the
+        // event this couple got last time. For example, with no previous event a start of 5 tries
+        // 5, 6, 0, 1, 2, 3, 4; with a previous event of 3 it tries 5, 6, 0, 1, 2, 4. It stops at
+        // the first case that returns true.
+        int startEvent = RANDOM.nextInt(EVENT_COUNT);
+        for (int offset = 0; offset < EVENT_COUNT; offset++) {
+            int event = (startEvent + offset) % EVENT_COUNT;
+            if (event == previousEvent) {
+                continue;
+            }
+
             if (tryEvent(first, second, event)) {
+                LAST_EVENT_BY_COUPLE.put(coupleKey, event);
                 return;
             }
         }
+
+        // Only when every other case declined is the previous event allowed again, so the couple
+        // still gets something rather than nothing.
+        if (previousEvent != NO_PREVIOUS_EVENT && tryEvent(first, second, previousEvent)) {
+            LAST_EVENT_BY_COUPLE.put(coupleKey, previousEvent);
+            return;
+        }
+
         triggerPartnerMisses(first, second);
+        LAST_EVENT_BY_COUPLE.put(coupleKey, EVENT_PARTNER_MISSES);
     }
 
     /**
      * Maps an index to an event; each handler returns false when its precondition fails, which
-     * lets triggerRandomEvent move on to the next index.
+     * lets triggerRandomEvent move on to the next index. The indices are also what
+     * LAST_EVENT_BY_COUPLE stores.
      */
     private static boolean tryEvent(ServerPlayer first, ServerPlayer second, int event) {
         return switch (event) {
-            case 0 -> triggerChildEvent(first, second, true);
-            case 1 -> triggerChildEvent(first, second, false);
-            case 2 -> triggerChildVisitHome(first, second);
-            case 3 -> triggerPartnerSurprise(first, second);
-            case 4 -> triggerFamilyTableGathering(first, second);
-            case 5 -> triggerRelativeVisit(first, second);
-            case 6 -> triggerPartnerMisses(first, second);
+            case EVENT_CHILD_FLOWER -> triggerChildEvent(first, second, true);
+            case EVENT_CHILD_OTHER -> triggerChildEvent(first, second, false);
+            case EVENT_CHILD_VISIT_HOME -> triggerChildVisitHome(first, second);
+            case EVENT_PARTNER_SURPRISE -> triggerPartnerSurprise(first, second);
+            case EVENT_FAMILY_TABLE_GATHERING -> triggerFamilyTableGathering(first, second);
+            case EVENT_RELATIVE_VISIT -> triggerRelativeVisit(first, second);
+            case EVENT_PARTNER_MISSES -> triggerPartnerMisses(first, second);
             default -> false;
         };
     }
